On the search screen, the advanced-options icon lights up once any advanced option is set, such as unread only, flagged, attachments, an account, a folder or a time period. The only way to clear those options is to open the advanced options screen, undo each one by hand, and come back. Users need a quick way to drop every advanced option at once from the results screen. A long press on the icon should do it: the icon goes back to its inactive look, and the current query, if there is one, runs again with no extra options.

Today the filter icon has one job. Its click listener in setupFilterButtons hides the keyboard, packs the six advanced options (folderId, accountId, onlyUnread, onlyFlagged, onlyWithAttachment, timePeriod) into an intent and starts the options screen with request code 1. updateFilterIconState then activates the icon when any option differs from its default: -11 for the two ids, false for the three booleans, 0 for timePeriod. The icon therefore tells the user that the results are narrowed, but the screen gives no direct way to undo that.

The defaults are already part of this class's contract. The field initialisers use them. onActivityResult falls back to them for missing extras. updateFilterIconState tests against them. A reset is therefore well defined: set all six fields back to those exact values. There is no new state to invent and no new saved-state key. onSaveInstanceState already writes all six fields under the EXTRA_ keys, and onActivityCreated reads them back, so a reset survives rotation like any other change.

I put the trigger on a long press of the same icon. The icon is the one place the user sees the options state. The other places the code offers are a poorer fit. I could make the ALL filter button also clear options, but onFilterSelected is about which field the query matches, and mixing the two would surprise anyone who just wants to widen the filter type. I could add a clear control on the options screen, but that lives in another activity and still needs the round trip this change is meant to avoid.

For the check "is any option set", I pull the condition out of updateFilterIconState into a small predicate, hasAdvancedOptions. The icon and the reset then share one definition of "set". If someone later adds a seventh option, there is one condition to extend instead of two that could drift apart. updateFilterIconState becomes a single setActivated call with that predicate's value, so its behaviour is unchanged: the same six comparisons, the same true or false.

resetAdvancedOptions returns early when nothing is set. Without that, an idle long press on an inactive icon would rerun the current search and post another SendSearchEvent for no visible reason. When something is set, it assigns the six defaults, calls updateFilterIconState so the icon deactivates at once, and reruns the search only when the search field holds text. That last check copies onFilterSelected, which also skips searching on an empty field. onActivityResult does not skip, but after returning from the options screen the user has asked for a search. A reset with an empty field has nothing useful to search for.

For the rerun itself I call runSearchFromField instead of presenter.search. runSearchFromField passes all advanced options together with filterType, so the presenter receives the cleared values explicitly. It also posts the analytics event, which fits, because the user really did change the query's constraints. The filter type the user picked stays as it is, since the reset touches only the six advanced fields.

The long click listener always returns true. If it returned false when nothing was reset, the platform would probably treat the press as unhandled and run the normal click on release. That would open the options screen, which is the opposite of what a long press should do. Consuming the press every time keeps the two gestures apart, and the platform's usual long-press haptic feedback is likely to apply as well.

An example with options set: the field contains "invoice due", filterType is FROM, onlyUnread is true and timePeriod is 2. Today a long press does nothing, the icon stays activated, and the results stay limited to unread mail in that period. With the change, folderId and accountId become -11, the three booleans become false and timePeriod becomes 0. hasAdvancedOptions then returns false and the icon deactivates. runSearchFromField posts a SendSearchEvent with the query and a space count of 1, and calls searchWithOptions("invoice due", -11, -11, false, false, false, 0, FROM).

A second example: everything at its defaults and the field contains "hello". Today the long press does nothing. With the change it still does nothing: the early return stops before any assignment or search, the icon stays inactive, and the press is consumed so the options screen does not open.

The listener is attached in setupFilterButtons, which runs from onActivityCreated whether or not there is saved state. The long press is therefore never live before the restored options are in the fields, and after a restore it resets the restored values. If the user resets and then opens the options screen, the click listener builds its intent from the current fields, so the screen opens showing the cleared defaults.

A few comments need to follow the change. The class header should mention the long press as a second way out of the advanced options. The accountId field comment says updateFilterIconState is what tests the -11 sentinel; after this it is hasAdvancedOptions, and the reset is another place that writes the sentinel. The runSearchFromField javadoc lists its callers and should also name the reset. The onActivityResult comments stay accurate as they are.

A test should check that with onlyFlagged set and "a b" in the field, a long press calls searchWithOptions with all defaults and the existing filter type, posts a search event with a count of 1, leaves the icon inactive and starts no activity. With an empty field and an option set, the icon should deactivate and no search should be posted. With all defaults, a long press should produce no search, no event and no started activity. A save-and-restore after a reset should bring the fields back at their defaults.

@@ -3,7 +3,8 @@
  * with the chosen filter and advanced options, to SearchResultsPresenterImpl. It then shows
  * progress, results, counts and undo snackbars as the presenter calls back through SearchScreen.
  * Advanced options go to AdvancedSearchOptionsActivity and come back as intent extras under
- * request code 1, and they are saved and restored through the instance-state Bundle together with
+ * request code 1. A long press on the filter icon instead clears all advanced options at once and
+ * reruns the current query. The options are saved and restored through the instance-state Bundle together with
  * list position and selection. The value -11 means no account or folder chosen and 0 means no time
  * period. The host activity must implement SearchFieldHost and MessageSelectionListener, because
  * getActivity() is cast to both.
@@ -98,8 +99,8 @@
      */
     SearchModel.FilterType filterType;
     /**
-     * -11 means no account restriction. The same sentinel is the default in onActivityResult and
-     * is the value updateFilterIconState tests against.
+     * -11 means no account restriction. The same sentinel is the default in onActivityResult, is
+     * the value hasAdvancedOptions tests against and is what resetAdvancedOptions restores.
      */
     long accountId = -11;
     long folderId = -11;
@@ -280,6 +281,17 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // A long press clears every advanced option at once, without a round trip through the
+        // options screen.
+        filterIconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAdvancedOptions();
+                // Consumed even when nothing was set, so the press never falls through to the
+                // click that opens the options screen.
+                return true;
+            }
+        });
     }
 
     /**
@@ -323,17 +335,40 @@
     }
 
     private void updateFilterIconState() {
-        // Active if any one option differs from its default. Example: only onlyUnread true gives
-        // true; all defaults give false.
-        if (folderId != -11 || accountId != -11 || onlyUnread || onlyFlagged || onlyWithAttachment || timePeriod != 0)
-            filterIconView.setActivated(true);
-        else
-            filterIconView.setActivated(false);
-    }
-
-    /**
-     * Reads the field at call time; used by the editor action and after options return from the
-     * advanced screen.
+        // Active if any one option differs from its default.
+        filterIconView.setActivated(hasAdvancedOptions());
+    }
+
+    /**
+     * True if any one option differs from its default. Example: only onlyUnread true gives true;
+     * all defaults give false.
+     */
+    private boolean hasAdvancedOptions() {
+        return folderId != -11 || accountId != -11 || onlyUnread || onlyFlagged || onlyWithAttachment || timePeriod != 0;
+    }
+
+    /**
+     * Puts all six options back to the defaults that onActivityResult uses for missing extras and
+     * reruns the search with the field text, unless the field is empty. Does nothing when no option
+     * is set, so an idle long press does not search again. The filter type is left as it is.
+     */
+    private void resetAdvancedOptions() {
+        if (!hasAdvancedOptions()) return;
+        folderId = -11;
+        accountId = -11;
+        onlyUnread = false;
+        onlyFlagged = false;
+        onlyWithAttachment = false;
+        timePeriod = 0;
+        updateFilterIconState();
+        String query = ((SearchFieldHost) getActivity()).getSearchField().getText().toString();
+        if (!query.isEmpty())
+            runSearchFromField();
+    }
+
+    /**
+     * Reads the field at call time; used by the editor action, after options return from the
+     * advanced screen and after a long press on the filter icon clears them.
      */
     public void runSearchFromField() {
         String query = ((SearchFieldHost) getActivity()).getSearchField().getText().toString();
